Opening the stage (XD) or grade (NJ) menu and pressing OK on the choice that is already active still wipes the grade and subject picked below it. Only a different choice at a level should reset the levels beneath, so re-confirming keeps the callback's filter.

In the OK handler, the branch for menu type 0 resets mXDId, sets it from the selected tag and then always sets mNJId and mKMId to empty. The branch for type 1 does the same with mNJId and always clears mKMId. The nested ids are dropped whether or not the choice at the confirmed level changed. Take a user who has XD "a", NJ "n1" and KM "k1" active. They open the stage menu, which pre-selects "a", and press OK without touching anything. Today filterOperater receives ("a", "", ""), so the grade and subject are lost and the list widens. With the fix it receives ("a", "n1", "k1"). The same thing happens one level down. Re-confirming NJ "n1" today gives ("a", "n1", ""), and it should keep "k1".

My fix keeps the id that was active before the tag loop runs. It clears the lower ids only when the newly stored id differs from it, compared with TextUtils.equals as the rest of the handler does. I considered skipping the whole OK handling when nothing changed. That would be wrong, though, because OK also closes the panel, clears the menu headers and fires the callback, and those steps still have to happen. Comparing the ids at the point where the clearing already happens keeps the fix small and leaves everything else as it is.

Edge cases. Switching XD from "a" to "b" still clears NJ and KM. Deselecting the active tag and pressing OK stores an empty id, which differs from the old one, so the lower ids are cleared as before. When nothing was chosen and nothing is chosen now, both ids are empty and there is nothing below to clear. When XD stays the same, mCurrentXdObj is re-pointed to the same node, so mCurrentNjObj still belongs to it and the KM menu keeps working. The comment above the handler says the ids are always cleared, so I need to correct it.

A test should open XD, confirm the unchanged choice and check that the callback receives the previous NJ and KM. It should also switch to another XD and check that both come back empty. The same pair of checks applies to the NJ level and KM.

@@ -183,10 +183,12 @@
                 break;
             }
             case R.id.tv_ok: {
-                // One tag at most is selected, so the loop finds it; the NJ and KM ids are cleared
-                // because they belonged to the old choice. E.g. choosing XD "a" gives mXDId "a"
-                // with the other two empty, so the NJ menu opens with nothing selected.
+                // One tag at most is selected, so the loop finds it; the ids below are cleared only
+                // when the choice at this level changes, because they belonged to the old choice.
+                // E.g. switching XD from "b" to "a" gives mXDId "a" with the other two empty, so the
+                // NJ menu opens with nothing selected, while confirming "a" again keeps them.
                 if (mCurrentEventType == 0) {
+                    String oldXDId = mXDId;
                     mXDId = "";
                     for (CurriculumFilterObj obj : mCurrentShowData) {
                         if (obj.isSelected) {
@@ -198,9 +200,12 @@
                             mCurrentXdObj = obj; // the grade panel lists the grades of the stage chosen now
                         }
                     }
-                    mNJId = "";
-                    mKMId = "";
+                    if (!TextUtils.equals(oldXDId, mXDId)) {
+                        mNJId = "";
+                        mKMId = "";
+                    }
                 } else if (mCurrentEventType == 1) {
+                    String oldNJId = mNJId;
                     mNJId = "";
                     for (CurriculumFilterObj obj : mCurrentShowData) {
                         if (obj.isSelected) {
@@ -214,7 +219,9 @@
                             mCurrentNjObj = obj;
                         }
                     }
-                    mKMId = "";
+                    if (!TextUtils.equals(oldNJId, mNJId)) {
+                        mKMId = "";
+                    }
                 } else if (mCurrentEventType == 2) {
                     mKMId = "";
                     for (CurriculumFilterObj obj : mCurrentShowData) {
